The constructors of the policy rule checker are harder to follow than they need to be. The four-argument constructor mixes the logger fallback with a long run of rule registrations. The DR rules are added separately in the three-argument constructor, and the ordering guarantee between the two groups lives only in comments. In `checkAllRules`, a variable called `errorOccuredInCurrentRule` actually holds a passing result, and the loop variables are declared outside the loop. Please simplify this so each step reads on its own. Rule order, rule sets per constructor, results and messages must stay exactly as they are.

Today the four-argument constructor does three separate jobs inline. It stores the stand-alone flag. It picks a logger, using the passed one if it is non-null and otherwise `EEZPolicyLogger.getLogger()` or `EEZDmnLogger.getLogger()` depending on `isStandAlone`. It then appends six rule instances to `ivRuleList`, each built from the same `isStandAlone` and `this.ivLogger` pair. The three-argument constructor delegates to it with `false` and then appends the two DR rules. The two-argument constructor delegates to the three-argument one with a null logger. Ordering and the split between the two rule groups are stated only in comments sitting next to the statements.

The awkwardness is that the rule set of each constructor can only be understood by reading all the constructor bodies together. The comment about list order and skipped rules sits in the middle of the logger-resolving constructor. The comment that the DR rules always run after the base rules sits in a different constructor. I want named steps: resolve the logger, register the base rules, register the DR rules. Each step gets its own documentation. The constructors then read as a short sequence of calls, and the order in which the groups are registered stays just as explicit as it is now.

For the logger I add a private static `resolveLogger(EEZLogger, boolean)`. It returns the given logger when it is non-null. Otherwise it returns the stand-alone or DMN logger, which is exactly the current branching. I keep it as two plain returns inside an if/else rather than a conditional expression. That way the result type never depends on how the two `getLogger()` methods declare their return types; both are already assigned to an `EEZLogger` field today, so returning them from a method typed `EEZLogger` is safe. I place it right after the protected no-argument constructor, so it sits ahead of the constructor that uses it.

For the rules I add two private instance methods, `addBaseRules(boolean)` and `addDRRules(boolean)`, at the end of the class. They append the same classes with the same arguments in the same order as now. The DR policy rule keeps its third argument `true`. They read `ivLogger`, so they must run after the logger is assigned. In the four-argument constructor the assignment comes first, and the three-argument constructor only calls `addDRRules` after the delegated constructor has returned, so that holds in both places. The comments about list order, exceptions skipping later rules, and DR rules running last move onto these helpers, where they describe what the helpers do.

I deliberately make the helpers private rather than protected. At least two subclasses in the program extend this checker, and they may well declare methods of their own with similar names. A private method cannot be overridden or clash with a subclass method, so nothing about subclass behaviour can shift. The protected no-argument constructor, the protected fields `ivRuleList`, `ivLogger`, `ivPolicy`, `ivErrorList` and `ivStandalone`, and `addRule` all stay untouched. That matters because the subclasses probably fill the rule list themselves through the no-argument constructor.

I also looked at generifying `ivRuleList` and `ivErrorList`. Their declared types are part of what subclasses see. A subclass that adds something other than an `EEZPolicyRule` to the raw list would stop compiling, and `getErrors()` is handed to `addPolicyCheckerErrors` by callers. That change is out of proportion to this cleanup, so the cast in the loop stays. The `isASChecker` parameter of the four-argument constructor is unused here, but the policy loader passes `true` through it, so the signature stays exactly as it is.

In `checkAllRules` the variable `errorOccuredInCurrentRule` is named backwards. The method combines it with `noErrorOccured` using `&&`, and the existing comment says that a rule returning false makes the overall result false. So the value is true when the rule passed. I rename it to `ruleSucceeded` and state in the comment what true means here. `int i` and `EEZPolicyRule rule` are used only inside the loop, so I declare them in the loop header and body.

`currentRuleClassName` has to stay outside the try, because the catch block builds message `EEZP0062E` from it. The catch block itself is left unchanged. One subtle case survives on purpose. If `ivRuleList.get(i)` or the cast throws, `currentRuleClassName` still holds the name of the previous rule, or null for the first element. That was true before and remains true.

The evaluation semantics stay identical. `rule.evaluate(this.ivPolicy)` is still called on its own line before the `&&`, so short-circuiting never skips an evaluation. The error messages of each rule are still appended with `addAll` right after its evaluation. An exception still ends the loop, adds the message, forces false and logs at SEVERE and FINE under the same `THISCLASS` and `THISMETHOD` names.

Take a checker built as `new EEZPolicyRuleChecker(policy, true)`. Currently the logger becomes `EEZPolicyLogger.getLogger()`, and `ivRuleList` holds eight entries. The first is `EEZPoliyUniqueNameRule`, then come the character, member, relation, group membership and unique reference rules, and last `EEZDRPolicyRule` and `EEZDRTwoSiteRestrictionRule`. After the change the same call chain reaches `resolveLogger(null, true)`, which yields the same logger. `addBaseRules` then adds the same six and `addDRRules` the same two, giving eight entries in the same order. With `new EEZPolicyRuleChecker(policy, false, logger, true)` and a non-null logger, the list holds just the six base rules, all built with that logger, before and after.

Now suppose three rules return true, false and true, and the second also reports one message. Currently `noErrorOccured` goes true, false, false. All three rules are evaluated, the error list receives that one message, and the method returns false. The new loop computes `ruleSucceeded` as true, false, true and `noErrorOccured` as true, false, false. All three rules are still evaluated, and the result is again false with the same single message. If the second rule throws instead, both versions skip the third rule, add the `EEZP0062E` message naming the exception class and the second rule's class, and return false.

A test should pin the observable contract rather than the helpers. It should check the size and class order of `ivRuleList` for the four-, three- and two-argument constructors; a subclass in the test package can read the protected field. It should check that a null logger with `isStandAlone` true or false gives the stand-alone or DMN logger respectively. For `checkAllRules`, it should cover a mix of passing and failing stub rules added through `addRule`, which run after the registered ones, and confirm that every rule is evaluated and the messages arrive in order. A throwing stub should end the loop and add the exception message.

Nothing outside this class needs to change. The policy loader, the UI command and the subclasses call the same constructors, `addRule`, `checkAllRules` and `getErrors` with the same signatures. They get the same rule lists and the same error lists as before. The class name constant and the message key are untouched.

@@ -31,6 +31,20 @@
 	}
 
 	/**
+	 * Returns the given logger. A null logger falls back to the stand-alone logger or the DMN
+	 * logger, depending on isStandAlone.
+	 */
+	private static EEZLogger resolveLogger(EEZLogger theLogger, boolean isStandAlone) {
+		if (theLogger != null) {
+			return theLogger;
+		}
+		if (isStandAlone) {
+			return EEZPolicyLogger.getLogger();
+		}
+		return EEZDmnLogger.getLogger();
+	}
+
+	/**
 	 * Create the rule checker that will analyse the given policy
 	 * 
 	 * @param thePolicy Policy to be checked
@@ -39,27 +53,9 @@
 	 */
 	public EEZPolicyRuleChecker(EEZPolicy thePolicy, boolean isStandAlone, EEZLogger theLogger, boolean isASChecker) {
 		ivStandalone = isStandAlone;
-		// A null logger falls back to the stand-alone logger or the DMN logger, depending on
-		// isStandAlone.
-		if (theLogger == null) {
-			if (isStandAlone)
-				this.ivLogger = EEZPolicyLogger.getLogger();
-			else
-				this.ivLogger = EEZDmnLogger.getLogger();
-		} else {
-			this.ivLogger = theLogger;
-		}
-
+		this.ivLogger = resolveLogger(theLogger, isStandAlone);
 		this.ivPolicy = thePolicy;
-		// Rules run in list order, so their messages reach the error list in that order. An
-		// exception in one rule skips every rule after it.
-		ivRuleList.add(new EEZPoliyUniqueNameRule(isStandAlone, this.ivLogger));
-		ivRuleList.add(new EEZPolicyCharacterRule(isStandAlone, this.ivLogger));
-		ivRuleList.add(new EEZPolicyMemberRule(isStandAlone, this.ivLogger));
-		ivRuleList.add(new EEZPolicyRelationRule(isStandAlone, this.ivLogger));
-		ivRuleList.add(new EEZPolicyGroupMembershipRule(isStandAlone, this.ivLogger));
-		ivRuleList.add(new EEZPolicyUniqueReferenceRule(isStandAlone, this.ivLogger));
-
+		addBaseRules(isStandAlone);
 	}
 
 	/**
@@ -70,13 +66,9 @@
 	 * @param theLogger logger
 	 */
 	public EEZPolicyRuleChecker(EEZPolicy thePolicy, boolean isStandAlone, EEZLogger theLogger) {
-		// The six base rules are added first, so the two DR rules always run after them. The
-		// four-argument constructor alone leaves the DR rules out.
+		// The four-argument constructor alone leaves the DR rules out.
 		this(thePolicy, isStandAlone, theLogger, false);
-
-		ivRuleList.add(new EEZDRPolicyRule(isStandAlone, ivLogger, true));
-		ivRuleList.add(new EEZDRTwoSiteRestrictionRule(isStandAlone, ivLogger));
-		
+		addDRRules(isStandAlone);
 	}
 
 	/**
@@ -96,18 +88,16 @@
 	public boolean checkAllRules() {
 		final String THISMETHOD = "checkAllRules";
 		boolean noErrorOccured = true;
-		int i = 0;
-		EEZPolicyRule rule = null;
 		String currentRuleClassName = null;
 		try {
 			// Call each rule
-			for (i = 0; i < ivRuleList.size(); i++) {
-				rule = (EEZPolicyRule) ivRuleList.get(i);
+			for (int i = 0; i < ivRuleList.size(); i++) {
+				EEZPolicyRule rule = (EEZPolicyRule) ivRuleList.get(i);
 				currentRuleClassName = rule.getClass().getName();
-				boolean errorOccuredInCurrentRule = rule.evaluate(this.ivPolicy);
-				// Every rule is still evaluated after a failure. Once any rule returns false, the
-				// overall result stays false.
-				noErrorOccured = noErrorOccured && errorOccuredInCurrentRule;
+				// A rule passes when evaluate() returns true. Every rule is still evaluated after a
+				// failure. Once any rule returns false, the overall result stays false.
+				boolean ruleSucceeded = rule.evaluate(this.ivPolicy);
+				noErrorOccured = noErrorOccured && ruleSucceeded;
 				// Get the error messages of the rule
 				ivErrorList.addAll(rule.getErrorList());
 			} // next i
@@ -141,4 +131,26 @@
 	public void addRule(EEZPolicyRule aRule) {
 		ivRuleList.add(aRule);
 	}
+
+	/**
+	 * Registers the six base rules. Rules run in list order, so their messages reach the error
+	 * list in that order. An exception in one rule skips every rule after it.
+	 */
+	private void addBaseRules(boolean isStandAlone) {
+		ivRuleList.add(new EEZPoliyUniqueNameRule(isStandAlone, ivLogger));
+		ivRuleList.add(new EEZPolicyCharacterRule(isStandAlone, ivLogger));
+		ivRuleList.add(new EEZPolicyMemberRule(isStandAlone, ivLogger));
+		ivRuleList.add(new EEZPolicyRelationRule(isStandAlone, ivLogger));
+		ivRuleList.add(new EEZPolicyGroupMembershipRule(isStandAlone, ivLogger));
+		ivRuleList.add(new EEZPolicyUniqueReferenceRule(isStandAlone, ivLogger));
+	}
+
+	/**
+	 * Registers the two DR rules. They are added after the base rules, so they always run after
+	 * them.
+	 */
+	private void addDRRules(boolean isStandAlone) {
+		ivRuleList.add(new EEZDRPolicyRule(isStandAlone, ivLogger, true));
+		ivRuleList.add(new EEZDRTwoSiteRestrictionRule(isStandAlone, ivLogger));
+	}
 }
